The hotel list parser only accepts "Res" as a nested JSON object. If the service sends "Res" as a string holding that object's JSON text, the list comes back empty. The detail, locate-city and marks parsers already accept that form. The list parser should accept both forms too.

Today getHotelListData fetches the payload with jsonObject.getJSONObject("Res"). In org.json, that call throws a JSONException whenever the value is not a JSONObject, and a string is not one. The catch then prints the stack trace and returns the HotelListResponse with nothing set. The other three parsers in this class call jsonObject.getString("Res") and pass the text to Gson, so they work whichever way the service encodes "Res". The list parser is the odd one out. A response that the detail screen handles fine would give the map screen an empty list.

I want the list parser to behave the same way while keeping its field-by-field copying. A small private helper does this. It first tries optJSONObject("Res"), which returns the object when "Res" is one and null otherwise. In the null case it parses getString("Res") as a JSONObject. I don't reuse the existing getJSONObject helper. It strips every square bracket before parsing, which would corrupt the "Hotels" array inside the payload. I also don't switch the list parser to Gson, because that would drop the per-field defaults the getters provide.

Edge cases: a missing "Res" still throws from getString. A "Res" whose text is not a JSON object, including a JSON null, still ends in a JSONException. Both reach the same catch as before, so the "missing Res" comment stays true and only needs to mention the string form. A caller that already receives "Res" as an object takes the first branch and gets exactly what it gets today. A test should cover both encodings of the same payload and show they give the same Status, Total, Page and hotels. It should also check that a missing "Res" still returns a response with no fields set.

Example: given {"Res":{"Status":0,"Total":1,"Page":1,"Hotels":[{"HotelId":"7"}]}}, both the current code and the new code read one hotel with HotelId "7". Given {"Res":"{\"Status\":0,\"Total\":1,\"Page\":1,\"Hotels\":[{\"HotelId\":\"7\"}]}"}, the current code throws at getJSONObject and returns an empty response. The new code parses the string and returns Total 1 with the same single hotel.

@@ -112,13 +112,23 @@
 
 		return jsonobjectpr;
 	}
+	private static JSONObject getResObject(JSONObject jsonObject) throws JSONException {
+		// "Res" may arrive as a nested object or as a string holding the object's JSON text, as
+		// the Gson-based parsers below already allow; a missing "Res", or text that is not a JSON
+		// object, throws JSONException.
+		JSONObject res = jsonObject.optJSONObject("Res");
+		if (res == null) {
+			res = new JSONObject(jsonObject.getString("Res"));
+		}
+		return res;
+	}
 	public static HotelListResponse getHotelListData(String result){
 		HotelListResponse hotelListResponse = new HotelListResponse();
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// A missing "Res" throws, and the catch returns the response with none of its fields
-			// set.
-			JSONObject res=jsonObject.getJSONObject("Res");
+			// "Res" is accepted as an object or as a JSON string; a missing or unparsable "Res"
+			// throws, and the catch returns the response with none of its fields set.
+			JSONObject res=getResObject(jsonObject);
 			hotelListResponse.setStatus(getInt(res, "Status"));
 			hotelListResponse.setError(getString(res, "Error"));
 			hotelListResponse.setTotal(getInt(res, "Total"));
